On the OTP verification screen, every tap on the verify button that passes the OTP and network checks starts another request. A double tap, or a tap after dismissing the progress dialog, sends the same OTP again and stacks dialogs and toasts. The background work also reads the OTP and beneficiary ID straight from the views while the user may still be editing them. A verification should send exactly what was on screen when the button was tapped. Only one attempt should run at a time, and the button should become usable again once the reply has been handled.

Today the click listener calls validate(), and when it returns true it creates a new AsyncCallWSVerifyBeneficiary and executes it with no arguments. Nothing records that a request is already running. validate() only checks that edtotp is not empty and that a network is connected, and both stay true after the first tap. So a second tap a moment later passes in the same way and starts a second task. The comment above that code even says so: each passing tap starts a separate task. That is the weakness I want to close.

The progress dialog does not prevent this. onPreExecute shows a ProgressDialog but never makes it non-cancelable. A dialog is cancelable by default, so the back key closes it and leaves the button reachable while the first call is still out. A fast double tap can also land before the dialog is on screen.

Take two passing taps with OTP "1234" and beneficiary "B17". Under the present lines, two tasks each call VerifyBeneficiary.invokeTestLogin with the same username, password, MoneyTransferMobileNumber, "1234", "B17" and "VERIFYBENEFICIARY". Two dialogs open and two replies are parsed. The second verification of an already used OTP is probably refused by the service, so the user may see "Verification Success" followed by a failure toast for one intended action. Where both replies are SUCCESS, Invalid Sender. or FAILED, the Balance is also written twice.

There is a quieter problem in the same path. The reply goes into aResponse, a field on the activity rather than on the task. onPostExecute reads that field back. With two tasks in flight, the second doInBackground can probably overwrite aResponse before the first onPostExecute runs. The first handler would then report the second reply. Allowing a single request at a time removes that overlap without changing where aResponse lives. Other code might rely on aResponse being there, so I leave the field alone.

The second half of the problem is in doInBackground. It calls edtotp.getText().toString() and txttransactionid.getText().toString() from the worker thread. Reading view state off the UI thread is not safe. It also means the values sent are whatever the views hold when the worker gets to them, not what was there at the tap. If the user edits the OTP after tapping, a different OTP can go out than the one that was validated. The task is already declared as AsyncTask<String, Void, Void>, and its String parameters are unused, so they are the natural carrier for those values.

My plan is therefore this. The listener reads the OTP and the beneficiary ID on the UI thread and passes them to execute as params[0] and params[1]. doInBackground uses only those params plus the stored preferences, and never touches a view. The preference reads stay exactly as they are: Username, Password and MoneyTransferMobileNumber with "" defaults, then the two values, then "VERIFYBENEFICIARY". The request the server receives keeps the same shape and order.

To allow one request at a time, I keep the running task in an activity field, mVerifyTask. The listener returns early when it is non-null. When validate() passes, the listener disables btnverifybeneficiary and then starts the task. I considered relying on the disabled button alone. A click already queued before setEnabled(false) takes effect could still slip through, though, and the field check covers that cheaply. I also considered making the dialog non-cancelable. That would hide the button but also trap the user in a modal dialog on a slow network, and it does not help the tap that lands before the dialog appears. Checking AsyncTask.getStatus on a local variable is not possible, because the listener today keeps no reference to the task at all.

Releasing the lock has to happen on both exits of onPostExecute. The success path currently ends with pd.dismiss(), and the JSONException path calls pd.dismiss() before the server-problem toast. I put the dismissal, the clearing of mVerifyTask and the re-enabling of the button into one small method on the task, finishRequest(). Both exits call it exactly where pd.dismiss() stood. The order of dismissal and toast on the failure path stays the same. I deliberately do not switch to a finally block, because that would move the dismissal after the server-problem toast.

A Result that matches none of the four branches still only dismisses the dialog, as the comment there says. With this change it also re-enables the button, so the user can try again. That is the point of tying the release to the end of handling rather than to a particular outcome.

Edge cases: an empty OTP still gets the "Enter OTP" toast and starts nothing, because the button is only disabled after validate() passes. With no network the connection toast shows and the button stays enabled. If aResponse comes back null, the wrapped string becomes "{Output:null}". getJSONArray then throws JSONException, and the catch path releases the lock just as it dismissed the dialog before. A RuntimeException inside onPostExecute would still crash as it does today, so I leave that alone.

Leaving the screen is unchanged. onBackPressed and onOptionsItemSelected still start their activities and finish. A task still running then behaves as it does now. Cancelling it there would skip the Balance update for a verification the server may already have accepted. That would change more than this task asks, so I keep it out.

Several comments become false and need mending. The class header says a background task calls invokeTestLogin with the text of txttransactionid. It should now say the values are taken at the tap, that the button is disabled, and that only one request runs at a time. The javadoc on txttransactionid says the task reads the ID back from this view. Now the click handler reads it and hands it over, though its text is still what gets sent. The comment in doInBackground about the beneficiary ID coming from txttransactionid moves into a note on the params. The listener's comment about separate tasks per tap is replaced. The catch comment now mentions releasing the button.

The caller in BeneficiaryListAdapter builds an Intent for this class and passes the extras that onCreate reads. I change neither onCreate's extras handling nor any public or package-visible name, so that launch works as before.

A test should pin down several things. Two rapid clicks with a valid OTP produce exactly one invokeTestLogin call. The button is disabled while the call is pending and enabled after both a parseable reply and an unparseable one. Changing edtotp after the click does not change the OTP that is sent. For the earlier example, the new lines give one call with "1234" and "B17", one dialog and one toast, and the button comes back once that toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Confirms a beneficiary with an OTP. onCreate reads mBeneficiaryID and mMobileNo from the
  * launching intent's extras and shows the beneficiary ID in txttransactionid. When the OTP is
- * filled in and a network is connected, a background task calls VerifyBeneficiary.invokeTestLogin
- * with the stored username, password and MoneyTransferMobileNumber preference, the OTP and the
- * text of txttransactionid. The reply is wrapped as the Output array of a JSON object, and its
+ * filled in and a network is connected, a tap disables btnverifybeneficiary and a background task
+ * calls VerifyBeneficiary.invokeTestLogin with the stored username, password and
+ * MoneyTransferMobileNumber preference, plus the OTP and the text of txttransactionid as they stood
+ * at the tap; only one such request runs at a time, and the button is enabled again once the reply
+ * is handled. The reply is wrapped as the Output array of a JSON object, and its
  * first Result picks a toast; SUCCESS, Invalid Sender. and FAILED also save the returned Balance.
  * Back goes to MoneyTransferMainPageActivity, while any menu item goes to MainPageActivity.
  */
@@ -37,13 +39,19 @@
 	JSONObject jsonResponse, jsonchildnode;
 
 	/**
-	 * Holds the beneficiary ID from the intent; the task reads it back from this view, so its text
-	 * is what gets sent.
+	 * Holds the beneficiary ID from the intent; the click handler reads it back from this view and
+	 * hands it to the task, so its text is what gets sent.
 	 */
 	TextView txttransactionid;
 	EditText edtotp;
 	Button btnverifybeneficiary;
 	String mMobileNo;
+
+	/**
+	 * The verification request in flight, or null when none is running; only one is allowed at a
+	 * time so the same OTP is never submitted twice.
+	 */
+	AsyncCallWSVerifyBeneficiary mVerifyTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +77,18 @@
 		btnverifybeneficiary = (Button) findViewById(R.id.btnverifybeneficiary);
 		btnverifybeneficiary.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The request starts only after validate passes; each passing tap starts a
-				// separate task.
+				// A request already in flight must finish first; otherwise a second tap would
+				// send the same OTP again.
+				if (mVerifyTask != null) {
+					return;
+				}
+				// The request starts only after validate passes. The OTP and beneficiary ID are
+				// read here, on the UI thread, so the task sends what was shown at the tap.
 				if (validate()) {
-					AsyncCallWSVerifyBeneficiary task = new AsyncCallWSVerifyBeneficiary();
-					task.execute();
+					btnverifybeneficiary.setEnabled(false);
+					mVerifyTask = new AsyncCallWSVerifyBeneficiary();
+					mVerifyTask.execute(edtotp.getText().toString(),
+							txttransactionid.getText().toString());
 				}
 			}
 		});
@@ -145,16 +160,19 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// params[0] is the OTP and params[1] the beneficiary ID, both taken from the views on
+			// the UI thread when the button was tapped; the views are not touched here.
+			String mOtp = params[0];
+			String mBeneficiaryID = params[1];
 			// Call the web service
 			SharedPreferences prefs = getSharedPreferences("Account", MODE_PRIVATE);
 			// The sender number comes from the MoneyTransferMobileNumber preference, empty when
-			// unset, and the beneficiary ID from txttransactionid.
+			// unset.
 			aResponse = VerifyBeneficiary.invokeTestLogin(
 					prefs.getString("Username", ""),
 					prefs.getString("Password", ""),
 					prefs.getString("MoneyTransferMobileNumber", ""),
-					edtotp.getText().toString(), txttransactionid.getText()
-							.toString(), "VERIFYBENEFICIARY");
+					mOtp, mBeneficiaryID, "VERIFYBENEFICIARY");
 			return null;
 		}
 
@@ -224,13 +242,13 @@
 					prefsEditor.commit();
 				}
 
-				// Dismiss the progress dialog
-				pd.dismiss();
+				// Dismiss the progress dialog and allow the next attempt
+				finishRequest();
 			} catch (JSONException e) {
-				// Dismisses the dialog on the failure path too, then shows the shared
-				// server-problem message.
+				// Dismisses the dialog and releases the button on the failure path too, then
+				// shows the shared server-problem message.
 				e.printStackTrace();
-				pd.dismiss();
+				finishRequest();
 				Toast.makeText(getApplicationContext(), Constants.SERVER_PROBLEM, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -246,6 +264,16 @@
 			pd.show();
 		}
 
+		/**
+		 * Ends this attempt: closes the progress dialog and, once the reply has been handled,
+		 * lets the button start the next verification.
+		 */
+		private void finishRequest() {
+			pd.dismiss();
+			mVerifyTask = null;
+			btnverifybeneficiary.setEnabled(true);
+		}
+
 		@Override
 		protected void onProgressUpdate(Void... values) {
 		}
